The method signatures in FileImportInteractor are harder to read than they need to be. Each create method spells out the callback type in full, and in createUrlFile that name is even split across two lines. The media methods break their nearly identical parameter lists mid-group, one createLocationFile line runs past a hundred columns, and UploadFileFeed carries modifiers that an interface already implies. Make the declarations compact and laid out alike, so that real differences between the methods stand out. Existing callers and implementers must keep compiling and behaving exactly as they do now.

FileImportInteractor is purely declarative, so its whole value lies in how quickly someone can read a signature and see what a file kind needs. At present that is obscured by repetition the language does not require. Every method that reports a BinderFile writes the callback as Interactor.Callback<BinderFile>, although the interface extends Interactor and therefore already has Callback as an inherited member type. The qualifier carries no information here; it only uses up width.

The lost width has visible effects. In createUrlFile the line ends in the bare word Interactor and the next one starts with .Callback<BinderFile>, which reads like a stray method call. The image, PDF, video, clip and audio methods place description on the same line as the dimensions and then put localpath next to the callback. The parameters that describe the media are therefore spread over two lines, and it takes a careful look to see that video, clip and audio differ from image and PDF by a length, and that audio alone leaves its filename without @NonNull.

The remedy I prefer is to use the inherited simple name and give the media and location methods one shape: folder, filename and description first, then the attributes of the content, then the callback on its own line. The names then line up from one method to the next. For createVideoFile the second line becomes width, height, mimeType, localpath and length, which still fits within a hundred columns. For createLocationFile the line that now holds description, lat, lon, placeName and metaData is 112 columns wide; moving description up to the first line brings it to 95.

The repeated parameter lists also suggest a bundled media descriptor, or one general create method with a kind argument. I reject both. Either would alter the abstract methods, which FileImportInteractorImpl implements and several presenters call, and that is a far larger change than the readability problem deserves. A dedicated subtype of the callback for BinderFile fails for a similar reason: callers pass a new Callback<BinderFile>() instance, and such an object would not be an instance of the narrower type.

UploadFileFeed is the same kind of noise. A class nested in an interface is implicitly public and static, so writing both words adds nothing. The two fields are different: they belong to a class, where the default is package access, so mFileId and mFeedId have to keep their own public modifier. Dropping that as well would look tidy and would break any use of them from another package.

None of this alters a type. Take a call such as createUrlFile(null, filePath, title, callback): today the last parameter is Interactor.Callback<BinderFile>, and afterwards the simple name Callback resolves to that very type, so the call binds to the same method with the same erased descriptor. Likewise new FileImportInteractor.UploadFileFeed() compiles today without an enclosing instance, and it still does, because the nested class remains static by rule. An implementer that writes the qualified name in its own signatures keeps overriding these methods.

The one thing that could confuse a reader is where the short name comes from, since no import mentions it. A member type inherited from the parent interface takes precedence over a type of the same name in the package or in an on-demand import, so the compiler has no ambiguity. A person scanning the signatures might still wonder, so a single comment ahead of the first create method says that Callback is the one inherited from Interactor. Parameter names, order, types and the @NonNull annotations all have to stay exactly as they are while the text is laid out afresh, because swapping two neighbouring long parameters would compile silently.

There is no runtime behaviour for a new unit test to pin down. The meaningful check is that the implementation and every caller compile untouched, together with a careful comparison of each parameter list before and after, with most attention on the pairs of equal type: width and height, lat and lon, mimeType and localpath.

@@ -18,55 +18,56 @@
 public interface FileImportInteractor extends Interactor {
     void init(BinderObject binder);
 
+    // Callback in the signatures below is Interactor.Callback, inherited from the parent interface.
     void createWhiteboardFile(BinderFolder folder, int bgResId, int bgColor, String filename,
-                              Interactor.Callback<BinderFile> callback);
+                              Callback<BinderFile> callback);
 
-    void createUrlFile(BinderFolder folder, @NonNull String url, String filename, Interactor
-            .Callback<BinderFile> callback);
+    void createUrlFile(BinderFolder folder, @NonNull String url, String filename,
+                       Callback<BinderFile> callback);
 
     /**
      * Web files carry a width, a height and a hash alongside the URL, which plain URL files do
      * not.
      */
-    void createWebFile(BinderFolder folder, @NonNull String url, String filename, int width,
-                       int height, String hash, Interactor.Callback<BinderFile> callback);
+    void createWebFile(BinderFolder folder, @NonNull String url, String filename,
+                       int width, int height, String hash, Callback<BinderFile> callback);
 
-    void createImageFile(BinderFolder folder, @NonNull String filename,
-                         String description, long width, long height, String mimeType,
-                         String localpath, Interactor.Callback<BinderFile> callback);
+    void createImageFile(BinderFolder folder, @NonNull String filename, String description,
+                         long width, long height, String mimeType, String localpath,
+                         Callback<BinderFile> callback);
 
-    void createPdfFile(BinderFolder folder, @NonNull String filename,
-                       String description, long width, long height, String mimeType,
-                       String localpath, Interactor.Callback<BinderFile> callback);
+    void createPdfFile(BinderFolder folder, @NonNull String filename, String description,
+                       long width, long height, String mimeType, String localpath,
+                       Callback<BinderFile> callback);
 
-    void createVideoFile(BinderFolder folder, @NonNull String filename,
-                         String description, long width, long height, String mimeType,
-                         String localpath, long length, Interactor.Callback<BinderFile> callback);
+    void createVideoFile(BinderFolder folder, @NonNull String filename, String description,
+                         long width, long height, String mimeType, String localpath, long length,
+                         Callback<BinderFile> callback);
 
-    void createClipFile(BinderFolder folder, @NonNull String filename,
-                        String description, long width, long height, String mimeType,
-                        String localpath, long length, Interactor.Callback<BinderFile> callback);
+    void createClipFile(BinderFolder folder, @NonNull String filename, String description,
+                        long width, long height, String mimeType, String localpath, long length,
+                        Callback<BinderFile> callback);
 
-    void createAudioFile(BinderFolder folder, String filename,
-                         String description, long width, long height, String mimeType,
-                         String localpath, long length, Interactor.Callback<BinderFile> callback);
+    void createAudioFile(BinderFolder folder, String filename, String description,
+                         long width, long height, String mimeType, String localpath, long length,
+                         Callback<BinderFile> callback);
 
     /**
      * Unlike the media methods, this one takes lat and lon as longs, along with a place name and a
      * string map of extra metadata, instead of a local path.
      */
-    void createLocationFile(BinderFolder folder, String filename,
-                         String description, long lat, long lon, String placeName, Map<String, String> metaData,
-                         Interactor.Callback<BinderFile> callback);
+    void createLocationFile(BinderFolder folder, String filename, String description,
+                            long lat, long lon, String placeName, Map<String, String> metaData,
+                            Callback<BinderFile> callback);
 
     void uploadResourceFile(BinderFolder folder, String resourcePath, String filename,
-            Interactor.Callback<BinderFile> callback);
+                            Callback<BinderFile> callback);
 
     /**
      * A plain mutable pair of ids with no behavior; generateUploadFileFeed takes it as its only
      * argument.
      */
-    public static class UploadFileFeed {
+    class UploadFileFeed {
         public String mFileId;
         public String mFeedId;
     }
